The detail sheet can show a countdown that does not belong to the item on it. When it is opened for a second item, the title, cost and button are refreshed, but the timer row keeps the previous item's text and visibility until someone updates it separately. When a new item is stored while the sheet is already open, the timer moves on to the new item but the rest still describes the old one, and an exchange tap would send the new one. Everything on the sheet should always describe the same item, from the moment it appears.

The sheet is one dialog object that gets reused, and its content arrives by two separate routes. `show` fills the item details from the `goods` field, while the countdown row depends on callers running `updateTimer` and `setTimerVisible` themselves. The class comment says as much: those two drive the row separately. That split is the cause of the problem, because nothing ties the row to the item that `show` is putting on screen.

Take an item whose end time is 90061, opened first, and then a second one whose end time is 3725. Under the present lines, the second `show` replaces the details but leaves `timerView` with whatever text was last written, which is the formatted 90061 or a later tick of it. It stays wrong until the next `updateTimer`. If the second item has an end time of -1, the row also stays visible until `setTimerVisible` is called with false. With the new lines, `show` itself writes the formatted 3725 in the first case and makes the row invisible in the second.

There is a second way to get a mixed sheet. `setData` only assigns `position`, `goods` and `remainingTime`, and its comment warns that nothing changes on screen until `show` or `updateTimer` runs. If it is called while the dialog is open and only `updateTimer` follows, the countdown belongs to the new item while the title and cost belong to the old one. The click handler reads the same fields, so a tap on exchange hands the listener the new item under the old item's description. That is worse than a stale timer, since the user would be exchanging something they are not looking at.

I want one place that fills the sheet from the stored item, countdown included, and I want it to run whenever the item on screen can change. So the filling that sits in `show` moves into `bindGoods`, and `show` calls it right after `super.show()`, in the same position as today. `setData` calls it too, but only when `isShowing()` is true. For a closed dialog, `setData` remains a plain store, which is what a caller preparing the sheet relies on.

I considered having callers fix the order of their calls instead. The mall list activity uses all four methods, and it passes `getEndTime() > -1` to `setTimerVisible`. Whether it calls them in an order that hides the stale text would have to be checked, but a correct sheet should not depend on that. I also considered filling the views from `setData` every time and leaving `show` bare. That breaks down if the item's end time changes between storing and showing, which is probable for a value that a timer keeps refreshing, so `show` has to read it again anyway.

For the visibility rule I reuse the caller's own condition: the row is shown when the end time is greater than -1. An end time of 0 therefore still shows the row, and -1 hides it. Because the rule is the same, a caller that sets visibility before `show` gets the result it already asked for, and one that sets it afterwards still has the last word. Hiding keeps using INVISIBLE through `setTimerVisible`, so the layout does not shift.

`updateTimer` keeps its job and its signature. It is still the cheap call for each tick, and it touches only the countdown text, not the image or the button. `bindGoods` calls it rather than formatting the time a second time, so the opening value and the ticking value cannot drift apart. On an item with no end time it writes text into an invisible row, which is harmless.

One caller-facing effect needs care. `setData` on an open sheet now touches views, so it has to run on the main thread in that situation, as `updateTimer` and `show` already must. A caller that runs `setData` and then `show` on an open sheet fills the views twice with the same values, which costs a little work but changes nothing the user sees. A null item still fills nothing, because the existing null check now opens `bindGoods`.

Several comments become false and have to follow. The class comment describes the row as driven separately, the `setData` comment says nothing changes on screen, and the note in the click handler credits `show` with setting up the disabled button. I also want `setTimerVisible` to say that the next fill applies the end-time rule again, since a manual choice made before `show` no longer survives it if it disagrees with the item.

A test should open the dialog for an item with end time 90061, dismiss it, store one with 3725 and show it again, then check the row's text without any `updateTimer` call. It should repeat this with -1 and expect INVISIBLE, and with 0 and expect VISIBLE. A further case should call `setData` on an open sheet, check that title and countdown both change, and confirm that an exchange tap reports the item now displayed. Finally, `setData` on a closed dialog should leave the views as they were.

@@ -3,9 +3,10 @@
  * remarks, an optional voucher block and a countdown, and lets the user exchange the item through
  * a listener. The constructor sets the layout, sizes the window to the activity's display width
  * and binds every view, so the setters work before the dialog is shown. Callers store the item
- * with setData, and show then reads it to fill the views and to decide whether the exchange button
- * is enabled. updateTimer and setTimerVisible drive the countdown row separately. An exchange tap
- * reaches the listener only when the item's status is 1.
+ * with setData. show fills the views from it, the countdown row included, and decides whether the
+ * exchange button is enabled; setData does the same at once when the dialog is already on screen.
+ * Between those fills updateTimer refreshes the countdown text and setTimerVisible shows or hides
+ * the row. An exchange tap reaches the listener only when the item's status is 1.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -117,15 +118,25 @@
     }
 
     /**
-     * This only stores the values; nothing on screen changes until show or updateTimer runs, so
-     * call it before show.
+     * Stores the values for the next show. While the dialog is closed nothing else happens. While
+     * it is on screen the views are refilled at once, so that the item the user sees is always the
+     * one an exchange tap passes to the listener. In that case it must run on the main thread.
      */
     public void setData(int position, IntegralGoodsInfo goods, long remainingTime) {
         this.position = position;
         this.goods = goods;
         this.remainingTime = remainingTime;
-    }
-
+        if (isShowing()) {
+            // Without this the next updateTimer would put the new item's countdown next to the
+            // old item's title and cost.
+            bindGoods();
+        }
+    }
+
+    /**
+     * Refreshes only the countdown text from the stored item. It is meant for each tick of the
+     * caller's timer; the first value is already written when the views are filled.
+     */
     public void updateTimer() {
         if (goods != null) {
             // The item's end time is passed straight to formatTime as a seconds count, and
@@ -141,7 +152,7 @@
         } else if (view.getId() == R.id.tv_exchange) {
             if (goods != null) {
                 // Status 1 is the only exchangeable state. For any other status the tap is ignored
-                // and the dialog stays open, matching the disabled button that show sets up.
+                // and the dialog stays open, matching the disabled button that bindGoods sets up.
                 if (goods.getStatus() == 1) {
                     if (listener != null) {
                         listener.onExchange(position, goods);
@@ -158,6 +169,14 @@
     @Override
     public void show() {
         super.show();
+        bindGoods();
+    }
+
+    /**
+     * Fills every part of the sheet from the stored item, so that the details, the exchange button
+     * and the countdown row all describe the same one. Does nothing when no item is stored.
+     */
+    public final void bindGoods() {
         if (goods != null) {
             // Glide loads the image into iconView with the default icon as its placeholder and
             // caches the fetched source data on disk.
@@ -199,6 +218,11 @@
                 voucherLayout.setVisibility(View.GONE);
                 voucherDescView.setVisibility(View.GONE);
             }
+            // The dialog is reused, so the countdown row may still hold the previous item's text
+            // and visibility. An end time of -1 means the item has no countdown, while 0 still
+            // shows the row.
+            setTimerVisible(goods.getEndTime() > -1);
+            updateTimer();
 
         }
     }
@@ -211,6 +235,10 @@
     }
 
 
+    /**
+     * Shows or hides the countdown row for the item on screen. The choice lasts until the views
+     * are next filled by show or setData, which decide it again from the item's end time.
+     */
     public void setTimerVisible(boolean visible) {
         // INVISIBLE keeps the row's space in the layout, so hiding the timer does not shift the
         // other views.
